The start-up check only shows the first screen of the tab-bar app. It prints the tab titles and then the texts of whichever activity the tab host opens on, so every other tab goes unchecked. A tab whose screen is empty, fails to build its content or never switches at all would pass without notice. Each tab should be visited in turn, the way a user would, and its screen printed under its title. The output should also show whether the host really changed screens. The existing lines should stay as they are, with the per-tab lines after them.

Today the tab part of the start test reads the tab bar, counts the children of its radio group, collects `bar.getButtonAt(i).title` for each position and prints them as one "tabs:" line. It then prints one "screen:" line with the texts of `tabs.getLocalActivityManager().getCurrentActivity()`. That activity is whatever the tab host shows right after launch, so only the initial tab's content is ever rendered. All other tabs show up only as titles. A broken child activity behind the second or third button would never be created, and nothing in the output would hint at it.

The drawer half of the test already gets a dedicated `show` method. The tab half is written inline in `start`. Walking every tab adds a loop and a repeated read of the current child's window, so I am moving the tab part into its own `showTabs(MainActivity)`, placed next to `show`. `start` then ends with the banner and one call, just as the drawer starts do. The expression that reaches the child's decor view is needed once for the opening screen and again for every tab. A small `currentScreen` helper that returns that view keeps the comment about child activities in one place. Returning the `View` instead of the texts means I depend on no particular return type of `texts`.

To switch tabs I click the radio group's children with `performClick()`, the plain `View` method. The tab bar probably reacts to its radio group the same way when a user taps a button. I could drive the host directly, through the tab activity's own tab host API. That would skip the bar entirely, and the bar is the part whose wiring this test exists to exercise. Clicking goes through the same path a real tap does, including the bar's own listener. The test keeps using the radio group's child count for the number of tabs, and the existing comment says `getButtonAt` uses the same positions. So child `i` of the group and `getButtonAt(i)` name the same tab, and I can label each visited screen with its title.

A screen that did not change would print the same texts twice, which could be mistaken for two tabs with the same content. So each tab line also carries `getLocalActivityManager().getCurrentId()`, the id of the child activity the host is showing after the click. If a button's click never reaches the host, the id stays the one from before, and the output shows the problem plainly.

The existing output stays as it is: the "== tab-bar app" banner, then "tabs: [...]", then the single "screen:" line for the opening tab, all in the same order. The per-tab lines follow them. Take a bar with two buttons titled Home and More. Today the test prints the banner, "tabs: [Home, More]" and one screen line. Under the new lines it prints those same three lines. It then prints "-- tab Home (<id>)" with a screen line and "-- tab More (<id>)" with another. The first tab's screen therefore appears twice, once as the opening screen and once after its own click. I accept that, because it proves that clicking the already selected tab leaves the host where it is.

Clicking the radio button that is already checked does not uncheck it, so the first iteration normally causes no switch, and that is the behaviour I want to see. If the group holds no children, both loops are skipped. The test then prints an empty "tabs: []" and the opening screen as before, with no per-tab lines. I also keep the same cast of the radio group that the inline code used. I hold the group in a local so the loop bound is not looked up through the bar each time.

The tab loop needs `android.view.View` for the button local, so the imports gain that one line. Nothing else in the file's imports changes. The drawer starts and their timing lines are untouched.

Two comments become false. The header says the tab part prints the titles and the texts of the activity the tab host currently shows. It must now say that every tab is clicked in turn and its screen printed with the child activity's id. The class javadoc ends its sequence with "then the tab-bar app". It should mention that each tab is visited. I am also moving the inline comments about child activities and about matching positions into the new methods, so they stay next to the code they explain.

This remains a printing test with no assertions, like the rest of the file, so what it pins down is visible output. Someone reading the run should see one labelled screen per tab title, and a distinct child id wherever the tabs host different activities. A repeated id, or a screen line that stays empty for a tab, is the signal to look into that tab.

@@ -3,12 +3,14 @@
  * anything. It launches the drawer activity twice, timing each launch with the wall clock, then
  * launches the tab-bar activity. show prints the active section's tag, the drawer titles and the
  * texts in the section's view; the tab part prints each tab button title and the texts of the
- * activity the tab host currently shows.
+ * activity the tab host opens on, then clicks every tab button in turn and prints, under the
+ * tab's title and the id of the child activity the host then shows, that activity's texts.
  */
 package com.fenlara.lib;
 
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.fenlara.lib.fragments.SectionFragment;
@@ -28,8 +30,8 @@
 
 /**
  * The app's start here: the content server from stubs/, then the launcher activity under
- * Robolectric, the first run with its configuration and a second run, then the tab-bar app.
- * Prints what the screen shows. Run with: mvn -q test -Pstart
+ * Robolectric, the first run with its configuration and a second run, then the tab-bar app with
+ * each of its tabs visited in turn. Prints what the screen shows. Run with: mvn -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,17 +51,36 @@
         show(second);
         MainActivity tabs = launchTabs();
         System.out.println("== tab-bar app");
-        TabBar bar = tabs.findViewById(R.id.tab_bar);
+        showTabs(tabs);
+    }
+
+    private static void showTabs(MainActivity activity) {
+        TabBar bar = activity.findViewById(R.id.tab_bar);
+        RadioGroup group = (RadioGroup) bar.findViewById(R.id.radio_group);
         List<String> titles = new ArrayList<>();
         // The radio group's child count gives the number of tabs, and getButtonAt is indexed by
         // the same positions.
-        for (int i = 0; i < ((RadioGroup) bar.findViewById(R.id.radio_group)).getChildCount(); i++) {
+        for (int i = 0; i < group.getChildCount(); i++) {
             titles.add(bar.getButtonAt(i).title);
         }
         System.out.println("tabs: " + titles);
+        // The screen the tab host opens on, before any tab is touched.
+        System.out.println("screen: " + texts(currentScreen(activity)));
+        // Each tab button is clicked in order, as a user would, and the screen the host then shows
+        // is printed under the tab's title; the child activity's id shows whether it switched.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View button = group.getChildAt(i);
+            button.performClick();
+            System.out.println("-- tab " + bar.getButtonAt(i).title
+                    + " (" + activity.getLocalActivityManager().getCurrentId() + ")");
+            System.out.println("screen: " + texts(currentScreen(activity)));
+        }
+    }
+
+    private static View currentScreen(MainActivity activity) {
         // The tab activity hosts its screens as child activities, so the text is read from the
         // current child's window rather than from the tab activity's own.
-        System.out.println("screen: " + texts(tabs.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView()));
+        return activity.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView();
     }
 
     private static void show(NavigationMainActivity activity) {
